The login tests never check what happens after signing out. The logout test only looks at the cleared openid and the two SDKs' state. Nothing checks that the next Google or Facebook login goes back through its sign-in screen, that a different account can then sign in and replace the stored openid, or that achievements stop unlocking once the player is signed out. The Google login helper also always answers with the same account, which makes a second account awkward to test. These paths matter because a player switching accounts relies on them.

Today the private `googleLogin(String call)` helper does several things. It calls the game with the given call name and "google", and asserts that the top activity is the Google login screen started for result with code 9001. It answers that screen with `account("g-1", "Ann")` and asserts that the login activity is finishing. It then awaits either the login callback or the login-only callback. Because the account is fixed inside the helper, any test that goes through the helper signs in as g-1. There is no way to sign in as someone else and see the stored openid change.

The logout test signs in with Google and Facebook, calls logout, and checks four things: the logout answer code, `storedOpenid()` being null, `GoogleSignIn.getLastSignedInAccount` being null and `AccessToken.getCurrentAccessToken()` being null. That proves state was cleared, but not that the game acts on it. The silent-login test shows that while an account is signed in, a second login skips the screen and `host.screen` stays null. The matching promise after logout is that the screen comes back, and no test pins it down.

To fix this, I first let the helper take an account. I keep `googleLogin(String call)` as it is for every existing caller and have it delegate to a new `googleLogin(String call, String id, String name)`. The new overload does what the helper did before, but answers with `account(id, name)`. This is better than copying the helper's body into a new test, because the helper's assertions are exactly what I want after logout. It checks that the top activity is the sign-in screen, that the request code is 9001 with the sign-in action, and that the screen finishes. If logout left Google signed in, the call would answer silently and those assertions would fail.

The new test signs in with Google as g-1 and with Facebook as fb-7, calls logout and waits for its answer. It then signs in with Google as g-3, named Dee. Under the present code the only way to check this would be to sign in as g-1 again, where `storedOpenid()` returns "g-1" whether or not anything changed. With the new account the expected values differ: uid "g-3" and stored openid "g-3". The session key for g-1 is "idtoken.web-client-id.apps.example.g-1", so for g-3 I expect "idtoken.web-client-id.apps.example.g-3". That probably holds, since the test double appears to build the token from the account id, but it still has to be checked when the test runs.

For Facebook the test calls login again after logout. The Facebook test shows that while the token is valid, a login answers with `host.screen` null. After logout the token is gone, so `host.screen` must be non-null. That needs `assertNotNull`, which I import alongside the other static asserts. Answering the screen with id "fb-8" should give uid "fb-8" and logintype "facebook". The sign-in before logout matters here: without it the screen would open anyway, and the check would prove nothing about logout.

The achievement test already shows that `doUnlockAchieve` records nothing without a signed-in account and records "ach_first" after `googleLogin("login")`. I extend it. After the unlock, it calls logout, waits for the answer, and tries to unlock "ach_second". The list must still be exactly `singletonList("ach_first")`, since logout clears the last signed-in account that the unlock depends on. This also shows the list is not simply cleared on logout. An earlier unlock stays recorded; only new ones are refused.

There are two edge cases. First, each logout must be awaited before the next call, so that a late logout answer cannot be taken for something else and the sign-out has finished before the next login. Second, `host.screen` being non-null is checked right after the call and before `host.answer`, because answering clears it, as the silent-login test's `assertNull(host.screen)` after an earlier answered screen suggests.

Nothing the existing tests assert changes. The one-argument helper still answers with g-1 named Ann, so the sign-in, loginOnly/loginSave and achievement tests keep their values. I update the helper's comment to say which account it answers with, and add comments in the extended achievement test so they match the new steps.

@@ -8,6 +8,7 @@
 package com.xl.lrbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,13 @@
         return host.game.getSharedPreferences("Star_Payment_Share", Context.MODE_PRIVATE).getString("openid", null);
     }
 
-    /** Google login through the sign-in screen, answered with an account. */
+    /** Google login through the sign-in screen, answered with account "g-1" named Ann. */
     private JSONObject googleLogin(String call) throws Exception {
+        return googleLogin(call, "g-1", "Ann");
+    }
+
+    /** Google login through the sign-in screen, answered with the given account. */
+    private JSONObject googleLogin(String call, String id, String name) throws Exception {
         host.call(call, "google");
         Activity login = host.top();
         assertTrue(login instanceof StarSDK_Google_LoginActivity);
@@ -61,7 +67,7 @@
         // sign-in action.
         assertEquals(9001, host.screen.requestCode);
         assertEquals(GoogleSignIn.SIGN_IN, host.screen.intent.getAction());
-        host.answer(Activity.RESULT_OK, account("g-1", "Ann"));
+        host.answer(Activity.RESULT_OK, account(id, name));
         // Answering the screen closes the login activity before the callback is read.
         assertTrue(login.isFinishing());
         // login answers on the login callback; any other call name here waits on the login-only
@@ -159,6 +165,32 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensTheScreensAgainForANewAccount() throws Exception {
+        googleLogin("login");
+        host.call("login", "facebook");
+        host.answer(Activity.RESULT_OK, new Intent().putExtra("id", "fb-7").putExtra("name", "Bo"));
+        host.await(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        host.call("logout");
+        host.await(GameInterFace.STARSDK_LOGOUT_CALLBACK);
+
+        // Google is signed out, so googleLogin must find the sign-in screen again; the new account
+        // replaces the cleared openid.
+        JSONObject google = googleLogin("login", "g-3", "Dee");
+        assertEquals("g-3", google.getString("uid"));
+        assertEquals("idtoken.web-client-id.apps.example.g-3", google.getString("sessionkey"));
+        assertEquals("g-3", storedOpenid());
+
+        // The Facebook token is gone too, so its login opens the screen instead of answering at
+        // once.
+        host.call("login", "facebook");
+        assertNotNull(host.screen);
+        host.answer(Activity.RESULT_OK, new Intent().putExtra("id", "fb-8").putExtra("name", "Eve"));
+        JSONObject facebook = host.await(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        assertEquals("fb-8", facebook.getString("uid"));
+        assertEquals("facebook", facebook.getString("logintype"));
+    }
+
+    @Test
     public void bindAccountAnswersABoundLogin() throws Exception {
         host.call("excuteOther", "bindAccount", "{}");
         // bindAccount opens a screen answered with an account; the answer comes on the login
@@ -193,5 +225,12 @@
         googleLogin("login");
         GoogleBridge.getInstance().doUnlockAchieve(host.game, "ach_first");
         assertEquals(Collections.singletonList("ach_first"), AchievementsClient.unlocked);
+
+        // After logout the account is gone again: a new unlock records nothing, and the earlier
+        // one stays recorded.
+        host.call("logout");
+        host.await(GameInterFace.STARSDK_LOGOUT_CALLBACK);
+        GoogleBridge.getInstance().doUnlockAchieve(host.game, "ach_second");
+        assertEquals(Collections.singletonList("ach_first"), AchievementsClient.unlocked);
     }
 }
